When a payment item release misbehaves, this screen leaves no trace. If an intent extra that submit sends is missing, an empty value is posted without warning. A too-short code silently skips the request. Add log output for both cases, without logging the typed code or card number.

initData reads nine strings from the intent extras. Five of them are sent on submit: bankcardid, merch_id, c_id, item_id and opertype. None of them is checked or reported. If a caller forgets one, getString returns null, and that null goes into the BankCardInfo slots and on to encodeBankcardSignRequest. Nothing in the log explains why the server then rejects the operation. The activity is opened from SignRemoveConfirmListener, so a gap in what that listener puts into the intent would only show up here, and only at submit time.

The submit branch has the same blind spot. A code under six characters sets an error on the field and returns focus, but nothing is logged. When the code is long enough, the request goes out with no record of which item, merchant or operation type it carries.

I want one warning at setup that lists every absent key that submit will send. The fields are already read just above, so I check the extras directly against the list of keys that are sent. I leave out the display-only keys. Missing names are cosmetic, while missing ids break the request. I will not change the flow itself. Absent extras are still tolerated as today, and the short-code branch still shows the same error text. In the submit branch I add two debug lines: one for the skip, which reports only the length, and one before sending, which reports item, merchant and opertype. The typed code and the card number stay out of the log.

Examples: extras without "opertype" currently give a silent null bank code on submit. With the change, setup logs the warning "missing extras: opertype", and the submit line shows "opertype=null". Typing "12345" gives length 5, which is under 6. Today that only sets the field error. With the change it also logs "submit skipped, code length 5". A test should check that a complete extras bundle produces no warning. It should also check that the request content stays the same. android.util.Log needs a new import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +80,17 @@
 		itemId = extras.getString("item_id");
 		itemName = extras.getString("item_name");
 		opertype = extras.getString("opertype");
+		// Warn about absent extras that are sent on submit, since they would go out as null.
+		StringBuilder missingExtras = new StringBuilder();
+		String[] sentKeys = {"bankcardid", "merch_id", "c_id", "item_id", "opertype"};
+		for (String key : sentKeys) {
+			if (extras.getString(key) == null) {
+				missingExtras.append(' ').append(key);
+			}
+		}
+		if (missingExtras.length() > 0) {
+			Log.w("RemoveSignPayment", "missing extras:" + missingExtras);
+		}
 		
 		cardNoText.setText(cardNo);
 		merchNameText.setText(merchName);
@@ -118,9 +130,13 @@
 			// Under six characters the request is skipped and the field focused; for example,
 			// "12345" fails.
 			if (verifyCode.length()<6) {
+				Log.d("RemoveSignPayment", "submit skipped, code length " + verifyCode.length());
 				verifyCodeEdit.setError(CommonUtils.highlightText(context, "请输入正确的验证码!"));
 				verifyCodeEdit.requestFocus();
 			}else {
+				// The typed code and card number are deliberately not logged.
+				Log.d("RemoveSignPayment", "sign operate: item=" + itemId
+						+ ", merch=" + merchId + ", opertype=" + opertype);
 				// BankCardInfo only carries the values here, in slots whose names differ from
 				// their content. holderName gets bankcardId, cardNo gets certId, branchName gets
 				// itemId, bankName gets merchId, bankCode gets opertype and mobile gets the typed
